When a feedback post or list load fails, nothing in the device log says why. A failed post leaves no trace at all, and a failed load only prints a bare stack trace. Failures should be logged under a tag, with the endpoint and reply involved, so they can be diagnosed.

Today FeedbackTask.doInBackground decides whether a post succeeded with `!TextUtils.isEmpty(HttpUtil.doPost(POST_URL, post))` and throws the reply away, so an empty reply silently becomes `sent = false`. The user sees only the failure toast, and the log holds nothing. The load is similar. `JSON.parseArray` over the `httpGet` result either throws, in which case we call `e.printStackTrace()` with no context, or it returns null for an empty body. In that second case nothing is logged and onPostExecute quietly keeps the old list. With no tag and no reply text, a failure log cannot be told apart from any other.

I want to keep the behaviour exactly as it is: the same return values, the same `sent` flag and the same toasts. The only addition is `android.util.Log` output under one tag. I keep the post reply in a local variable so `sent` is computed from the same value as before. I keep the GET reply in a local declared outside the try, so the catch block can report what came back. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still appears, now under our tag and with the endpoint attached. I don't log the message text itself, because it is user-written content. The area is only a city name and helps to reproduce the problem.

The null-without-exception case needs its own line. Probably fastjson returns null for a null or empty string instead of throwing. So I check the parsed list and log the reply length, or "null". That tells an empty body apart from no body without dumping it. The comment saying a failed request or parse returns null stays true.

Take two examples. If `doPost` returns "", then today `sent` is false and nothing is logged. Afterwards `sent` is still false, and a warning names POST_URL and the area. If `httpGet` returns "<html>", today the parse throws, we get an untagged stack trace, and the method returns null. Afterwards it still returns null, but an error under the tag shows LIST_URL, the reply "<html>" and the exception. A test should check that `sent` and the returned list are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
     private static final String LIST_URL = "http://weather.example/api/getFeedback.php";
     private static final String POST_URL = "http://weather.example/api/addFeedback.php";
+    private static final String TAG = "FeedBackActivity";
 
     private FeedbackAdapter mAdapter;
     private EditText mEditText;
@@ -116,15 +118,26 @@
                 // The area is the default city's name, or empty when no default city is set.
                 post.put("area", city == null ? "" : city.getAreaName());
                 post.put("feedback", message);
+                String reply = HttpUtil.doPost(POST_URL, post);
                 // Any non-empty reply counts as a successful post; its content is not checked.
-                sent = !TextUtils.isEmpty(HttpUtil.doPost(POST_URL, post));
+                sent = !TextUtils.isEmpty(reply);
+                if (!sent) {
+                    Log.w(TAG, "post got empty reply from " + POST_URL + ", area=" + post.get("area"));
+                }
             }
+            String json = null;
             try {
                 // Loading after the post lets a new message appear in the same refresh; a failed
                 // request or parse returns null.
-                return JSON.parseArray(HttpUtil.httpGet(FeedBackActivity.this, LIST_URL), FeedbackDetail.class);
+                json = HttpUtil.httpGet(FeedBackActivity.this, LIST_URL);
+                List<FeedbackDetail> feedbacks = JSON.parseArray(json, FeedbackDetail.class);
+                if (feedbacks == null) {
+                    Log.w(TAG, "load from " + LIST_URL + " gave no list, reply length "
+                            + (json == null ? "null" : String.valueOf(json.length())));
+                }
+                return feedbacks;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "load from " + LIST_URL + " failed, reply: " + json, e);
                 return null;
             }
         }
